The list of plugin tabs can tell people how many items are on for the keyboard tab only. Every other tab's row is drawn without that figure, even when the screen knows it, so people have to open each tab to find out. A screen should be able to supply an on count for any tab, including zero, and have it shown on that tab's row in the same wording the keyboard row uses now. Tabs without a supplied count stay blank. Screens that only give the keyboard count must keep working and look exactly as they do today.

Kind 5 draws one row per Tab and can put a short "on" text on the row. The choice is made by comparing the entry with Tab.KEYBOARD: if it matches, the text is built from "%lld on" and this.changed, and the comment above says every other entry passes null. So the figure is tied to one constant by the code itself, not by anything the screen decides.

The cause sits in what gets captured. The kind 5 constructor takes a long, a single int and two state objects, and that int lands in changed. One int can describe one tab, so the loop has nowhere to find a second figure even if I relax the comparison. Dropping the KEYBOARD check alone would print the keyboard's number on every row, which is worse than printing nothing.

What I want is a count per tab, with absence meaning "say nothing". A map from Tab to Integer expresses that directly. The alternative of more int parameters would need a sentinel for unknown and would grow with every new tab. An int array indexed by position has the same sentinel problem and silently goes wrong if the tabs are reordered.

The next question is where the map lives. A new final field on the host is the obvious place, but then every constructor has to assign it, and all the other kinds carry a field that means nothing to them. The two Object captures already have a type that depends on kind, so letting second hold a small object for kind 5 fits how the class works. That object carries the condition state and the counts together.

I keep the int constructor's body as it is. The text settings screen builds this host with its color, its lines value and two states, and that call has to resolve to the same overload and give the same rows. The new constructor also has four parameters, but its second one is a Map, so an int argument cannot select it, and a Map argument cannot select the old one.

That leaves two shapes for second in case 5: the bare condition state or the new capture. I would rather not spread that distinction through the loop, so one static method turns either into a capture before anything else happens. For the bare state it pairs the state with a single-entry map of Tab.KEYBOARD to this.changed, which is precisely what the comparison expresses today. From there the loop asks one question per tab.

Doing the conversion in the int constructor instead would be tidier, but the general constructors accept any kind without checking it, so a host of kind 5 can also be made with a bare state and an int. Converting at read time keeps that working. It also leaves the public second field holding the same object it holds now for anything built the old way.

Take an int host with changed equal to 3. Under the present code the KEYBOARD entry satisfies the comparison and formats "%lld on" with 3, probably giving "3 on", and the other entries go to the else branch. Under the new code the lookup returns 3 for KEYBOARD and null for everything else, so the same branch runs with the same boxed value for the same tab.

Now take a host built from a map with KEYBOARD at 3 and another tab at 0. Today that cannot be expressed at all: only the 3 fits. With the lookup, KEYBOARD formats 3, the other tab formats 0, and any tab missing from the map takes the else branch. Zero has to count as a real figure, because the keyboard row already formats a zero when changed is 0; that is why the test is for null and not for a positive number.

A key mapped to null behaves like a missing key, since both come back as null from the lookup. I find that a convenient reading, as a screen that has not loaded a figure yet can leave the value empty. Negative numbers are formatted as given, as they would be with the int today; deciding what they mean is not this loop's business.

The map comes from a caller and the host keeps it until the composer runs the body, perhaps more than once. If the caller reuses or clears its map in the meantime, a row could show a number that belongs to another moment. Copying it into a HashMap in the new constructor fixes the figures at construction, just as an int argument does. The single-entry map for the old form needs no copy because nobody else holds it.

One thing does become different for the composer. Until now a given tab always takes the same side of the branch, whereas with supplied counts a tab may have a figure on one pass and none on the next. The two sides open with different d0 keys, 1516228953 and -241514533, so they are probably told apart correctly. I keep both keys as they are, and still want to check a tab that gains and then loses its count.

Several comments have to follow. The note over the branch says only KEYBOARD gets the argument, which stops being true. The description of second should mention both shapes in case 5, and the one for changed should say when it is the keyboard figure and when it goes unread. With the new constructor changed has no meaning, so it is set to 0. The summary at the top gains a mention of the counts.

A test should pin the old form first: with an int of 3, only KEYBOARD formats a figure, and with 0 it still does. For the map form it should cover a tab with a positive count, one with 0, one absent and one mapped to null, plus an empty map where no row shows anything, not even the keyboard. Changing the caller's map after construction should leave the formatted values alone. The condition state should be the identical object in both forms, since the change checks and each SelectLambda depend on it.

@@ -3,7 +3,8 @@
  * captured objects, an int and a long. invoke switches on kind, casts those captures and passes
  * them, with the composer argument, to one screen-building method. Most kinds pass this.flags as a
  * data argument and this.changed | 1 through g2.r_2.N as the last argument. Kind 5 does its own
- * work by looping over every Tab entry. Every case ends by returning Unit.INSTANCE.
+ * work by looping over every Tab entry, and shows an on count on the row of each tab that has one.
+ * Every case ends by returning Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -41,6 +42,8 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -72,12 +75,14 @@
     public final Object first;
     /**
      * Cast per kind just like first; in cases 6 and 8 it is a Function1 passed on as a method
-     * reference.
+     * reference. In case 5 it is either the condition state itself or a TabListCapture, which
+     * carries that state together with a count per tab.
      */
     public final Object second;
     /**
      * Most cases OR this with 1 before passing it to g2.r_2.N, while kinds 0, 5 and 9 use it as a
-     * data value instead.
+     * data value instead. For kind 5 it is the count shown on the KEYBOARD row, and it goes unread
+     * when second is a TabListCapture.
      */
     public final int changed;
     /**
@@ -99,7 +104,7 @@
 
     /**
      * Fixes kind 5: the two state objects feed both the change checks and each SelectLambda built
-     * in the Tab loop.
+     * in the Tab loop. changed is the on count of the KEYBOARD row; no other row shows a count.
      */
     public ComposeLambdaHost(long flags, int changed, g2.b1_2 selected, g2.b1_2 condition) {
         this.kind = 5;
@@ -107,6 +112,28 @@
         this.changed = changed;
         this.first = selected;
         this.second = condition;
+    }
+
+    /**
+     * Fixes kind 5 like the constructor above, but takes an on count for any number of tabs.
+     *
+     * <p>A tab that is missing from counts, or mapped to null, shows no count on its row. A count
+     * of 0 is shown like any other. This holds for KEYBOARD too, which gets no count of its own
+     * here unless the map has one.
+     *
+     * <p>The map is copied, so later changes to it do not reach the rows.
+     */
+    public ComposeLambdaHost(
+            long flags,
+            Map<Tab, Integer> counts,
+            g2.b1_2 selected,
+            g2.b1_2 condition) {
+        this.kind = 5;
+        this.flags = flags;
+        // Case 5 reads the counts from the capture, so there is no single number to keep here.
+        this.changed = 0;
+        this.first = selected;
+        this.second = new TabListCapture(condition, new HashMap<>(counts));
     }
 
     /**
@@ -215,7 +242,10 @@
             }
             case 5: {
                 g2.b1_2 selected = (g2.b1_2) this.first;
-                g2.b1_2 condition = (g2.b1_2) this.second;
+                // Whichever way this kind 5 host was built, the loop below sees one condition
+                // state and one count lookup.
+                TabListCapture capture = TabListCapture.from(this.second, this.changed);
+                g2.b1_2 condition = capture.condition;
                 g2.k0_2 composer = (g2.k0_2) composerArg;
                 int changedBits = (Integer) changedArg;
                 // The loop runs only when composer.U returns true for the lowest bit and for
@@ -246,12 +276,13 @@
                         String tag = "plugins.open.".concat(lowerName);
                         w2.q_2 resolveIcon = x3.f0_2.B(w2.n_2.a, tag);
                         String str;
-                        // Only the KEYBOARD entry gets a sixth argument, formatted from
-                        // this.changed; every other entry passes null. Each branch opens with
+                        // An entry that has a count, 0 included, gets a sixth argument formatted
+                        // from it; every other entry passes null. Each branch opens with
                         // composer.d0 and closes with composer.q(false).
-                        if (tab == Tab.KEYBOARD) {
+                        Integer count = capture.countFor(tab);
+                        if (count != null) {
                             composer.d0(1516228953);
-                            str = fj.h("%lld on", new Object[]{this.changed}, composer);
+                            str = fj.h("%lld on", new Object[]{count}, composer);
                             composer.q(false);
                         } else {
                             composer.d0(-241514533);
@@ -399,4 +430,48 @@
         // Every case except 5 breaks out of the switch to this shared return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The condition state of kind 5 together with the on counts of the tabs. It travels in second,
+     * so the other kinds need no extra field.
+     */
+    private static final class TabListCapture {
+        /**
+         * The same state object the caller passed in; the change checks and each SelectLambda use
+         * it directly.
+         */
+        final g2.b1_2 condition;
+        /**
+         * On count by tab; a tab without an entry shows no count.
+         */
+        final Map<Tab, Integer> counts;
+
+        /**
+         * Keeps counts as given; a caller that does not own the map has to copy it first.
+         */
+        TabListCapture(g2.b1_2 condition, Map<Tab, Integer> counts) {
+            this.condition = condition;
+            this.counts = counts;
+        }
+
+        /**
+         * Reads second of a kind 5 host. A bare condition state is paired with keyboardCount as
+         * the count of KEYBOARD alone; any other type throws ClassCastException.
+         */
+        static TabListCapture from(Object second, int keyboardCount) {
+            if (second instanceof TabListCapture) {
+                return (TabListCapture) second;
+            }
+            return new TabListCapture(
+                    (g2.b1_2) second,
+                    Collections.singletonMap(Tab.KEYBOARD, keyboardCount));
+        }
+
+        /**
+         * The count to show on the row of tab, or null when the row shows none.
+         */
+        Integer countFor(Tab tab) {
+            return this.counts.get(tab);
+        }
+    }
 }
